An open search on the notes screen is lost whenever the screen is rebuilt. After a rotation the toolbar search is collapsed, the header and full list are back, and the typed query is gone. When only the fragment's view is destroyed and recreated, `searchMode` still says a search is open even though the new view shows none. That leaves the scroll listener ignoring the toolbar and makes back "close" an invisible search.

The screen should return to the same search, with the same text and filtered results, and without reporting a second search start to analytics.

Search on this screen lives entirely in memory. `onSearchOpened` runs when the toolbar SearchView is tapped. It shows the result panels and calls `setSearchMode(true)`, which sets the `searchMode` field, turns off pull-to-refresh, hides the sync item and the header, and raises the toolbar. `queryListener` forwards every text change and every submit to `presenter.search`. None of this is written to a Bundle. `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`, and the fragment has no `onSaveInstanceState`.

Rotation therefore produces a new fragment with `searchMode` false and no query. It also builds a new `NotesPresenter` in `onViewCreated`. The user who had typed "anna" and was looking at the filtered rows comes back to the expanded header and the unfiltered list. The SearchView in the new menu is collapsed, and nothing calls `presenter.search`.

The second case is subtler and is an actual inconsistency in the current lines. The fragment is handed out by a tabs pager adapter, so its view is probably torn down and rebuilt while the instance survives. `onDestroyView` resets `viewInflated` and detaches the presenter, but it leaves `searchMode` as it was. If a search was open, the rebuilt view shows its header and has pull-to-refresh enabled, while `searchMode` is still true. The scroll listener then skips its whole toolbar block, because that block only runs when `!searchMode`, so the title never appears and the elevation never changes. A back press goes into `handleBackPress` and consumes the event to close a search the user cannot see. It also calls `onActionViewCollapsed` on the `searchView` of the old menu.

I want one behaviour for both paths: a search that is open when the view goes away is open again on the next view. The fragment keeps the current query in a field that `queryListener` updates on every change and submit. It also keeps a pending-restore flag. `onDestroyView` turns an active `searchMode` into the pending flag, clears `searchMode`, and drops the stale `searchView`. `onSaveInstanceState` writes "search active" as `searchMode || restoreSearchPending`, so a fragment whose view is already gone still saves the search it owes. It also writes the query. `onCreate` reads both back when `savedInstanceState` is present. The keys are prefixed with the fragment name, in the same style as the broadcast actions' "NotesFragment." prefix, so they cannot collide with `ViewStubFragment`'s own state.

Timing is the hard part. Reopening needs two things that arrive independently. The first is the inflated inner list: `setSearchMode` touches `listBinding.swipeRefresh`, `listBinding.scrollView` and `listBinding.header`, and `setSearchResultVisible` touches the result views. `listBinding` exists only after the first `hideProgress`. The second is the SearchView, which exists only after `onPrepareOptionsMenu` has run `setupSearchView`. Either can come first, depending on when the presenter finishes loading.

So I add one restore method that returns early unless the flag is set, `viewInflated` is true and `searchView` is non-null. I call it from both places: after `presenter.restoreLoadState()` in `onPrepareOptionsMenu`, and at the end of the one-time block in `hideProgress`. Whichever arrives second does the work, and the method clears the flag so the repeated prepare calls do nothing more. When it runs from `hideProgress`, a non-null `searchView` means a prepare has already run, so `syncMenuItem` has been looked up on that same menu. `setSearchMode` can then hide it as it does today.

I considered driving everything through the existing open listener by expanding the SearchView and letting `onSearchOpened` fire. That would report `AnalyticsTracker.NotesEvents.searchStart()` again for a search the user started before the rotation. So I split the panel work out of `onSearchOpened` into a small shared step that shows the result views and then calls `setSearchMode(true)`, in the same order as now. `onSearchOpened` keeps the analytics call after that step.

The restore path detaches `searchOpenListener` and calls `setIconified(false)` to expand the view. It re-attaches the listener in a `finally`, because the SearchView probably invokes its search-click listener from inside that call. After that it runs the shared step. The `try`/`catch` with `printStackTrace` matches how this file treats SearchView work in `setupSearchView`. If expanding fails, the panels still reflect search mode and back still leaves it.

The query goes back through `searchView.setQuery(query, false)` and not a direct `presenter.search`. That way the field in the SearchView shows the text the results belong to. The text-change path probably fires `queryListener.onQueryTextChange`, which stores the query again and calls `presenter.search` exactly once. I copy the query into a local before expanding so nothing the SearchView does during expansion can overwrite it. An empty query only reopens the search with no `presenter.search` call. That matches a freshly opened search: `setSearchResultVisible(true)` blanks the result text until `setHeaderCount` runs.

Leaving search must also forget the query, or a later rotation would resurrect a search the user had closed. `handleBackPress` and `onSearchClosed` both reset the stored query to an empty string next to their existing `setSearchMode(false)`. `onSearchClosed` still returns false so the SearchView performs its default close. `handleBackPress` still consumes the press.

To summarise the example, today an open search for "anna" comes back after rotation as collapsed search, visible header, all notes and no query. With the change, `onSaveInstanceState` stores true and "anna", and the new `onCreate` sets the pending flag and the query. After both `hideProgress` and the menu prepare, the SearchView is expanded, the header is gone, the result panels are visible and the sync item is hidden. `presenter.search("anna")` runs once, and `searchStart` is not reported again.

In the pager case, today the rebuilt view has `searchMode` still true with a visible header, and the title never follows scrolling. With the change, `searchMode` is false on the new view until the restore reopens the search, so the scroll listener and back handling agree with what is on screen.

Some edge cases remain. A view destroyed twice before the restore ran keeps the flag set, since `onDestroyView` only ever sets it to true. `headerHeight` may still be 0 when the restore runs right after `hideProgress`, because `measureHeader` is posted. Then `scrollToTopPending` is computed against `SEARCH_THRESHOLD` alone. On a fresh view at scrollY 0 that gives true, and the only effect is a harmless jump to the top on the first scroll. Nulling `searchView` in `onDestroyView` is safe because `handleBackPress` only touches it while `searchMode` is true, and that is now false until a new SearchView has been bound.

A test should cover several things. Saved state carries the search flag and query through recreation. `presenter.search` receives the restored query once. `searchStart` is not reported on restore. The restore waits for both the list and the menu, in either order. After the view is recreated, a back press without a restored search is not consumed. Closing search clears the saved query.

@@ -5,8 +5,10 @@
  * bindStub binds the outer toolbar layout and calls presenter.onEnter. The first hideProgress call
  * then inflates the inner list stub, and every callback touching listBinding relies on that having
  * happened. A toolbar SearchView switches a search mode that hides the header and disables
- * pull-to-refresh, and back presses leave it. A scroll listener tracks the header to raise the
- * toolbar and to shrink or extend the create button.
+ * pull-to-refresh, and back presses leave it. An open search and its query survive both a
+ * recreated view and a recreated fragment: they are reopened once the list and the menu exist
+ * again. A scroll listener tracks the header to raise the toolbar and to shrink or extend the
+ * create button.
  */
 package com.torvevex.android.ui.fragments;
 
@@ -125,6 +127,16 @@
     private int headerHeight = 0;
     private MenuItem searchMenuItem;
     private SearchView searchView;
+    /**
+     * Text currently typed into the search field, kept by queryListener and cleared when search
+     * ends. It outlives the view so a reopened search can show the same query again.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when a search was open as the previous view or fragment went away, and cleared by
+     * restoreSearchIfPending once the search is reopened on the new view.
+     */
+    private boolean restoreSearchPending = false;
 
     public static NotesListFragment newInstance() {
         Bundle args = new Bundle();
@@ -477,12 +489,18 @@
 
     /**
      * Turns on this fragment's options menu and builds the receiver that hands a removal error
-     * text to presenter.onNoteSaved.
+     * text to presenter.onNoteSaved. A search saved by onSaveInstanceState is marked for reopening
+     * together with its query.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restoreSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         removeErrorReceiver = new BroadcastReceiver() {
             @Override
@@ -548,13 +566,31 @@
     }
 
     /**
+     * Saves whether a search is open, including one still waiting to be reopened after the view
+     * went away, and the query typed into it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode || restoreSearchPending);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
      * Clearing viewInflated makes the next hideProgress inflate the stub for the new view, and the
-     * presenter is detached from this view.
+     * presenter is detached from this view. An open search is turned into a pending restore, since
+     * the new view starts with its header shown and no SearchView expanded.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewInflated = false;
+        if (searchMode) {
+            restoreSearchPending = true;
+            searchMode = false;
+        }
+        // The SearchView belongs to the old menu; onPrepareOptionsMenu binds the new one.
+        searchView = null;
         if (presenter != null) {
             presenter.detach();
         }
@@ -664,7 +700,8 @@
 
     /**
      * Menu items are looked up again on each prepare. restoreLoadState lets the presenter re-apply
-     * its state through setLoadState now that syncMenuItem exists.
+     * its state through setLoadState now that syncMenuItem exists. A pending search is reopened
+     * here if the list was inflated before the menu was ready.
      */
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
@@ -675,6 +712,7 @@
             setupSearchView();
         }
         presenter.restoreLoadState();
+        restoreSearchIfPending();
     }
 
     /**
@@ -726,6 +764,7 @@
     public boolean handleBackPress() {
         if (searchMode) {
             searchMode = false;
+            currentQuery = "";
             setSearchMode(false);
             searchView.onActionViewCollapsed();
             return true;
@@ -735,7 +774,7 @@
 
     /**
      * Only the first call after a new view inflates the stub and wires the list; later calls do
-     * nothing.
+     * nothing. A pending search is reopened here if the menu was ready before the list.
      */
     @Override
     public void hideProgress() {
@@ -745,6 +784,7 @@
             setupRecycler();
             setupListeners();
             showHint();
+            restoreSearchIfPending();
         }
     }
 
@@ -816,17 +856,20 @@
 
     /**
      * Both submit and each text change run presenter.search, so results update while typing. Only
-     * submit reports the event as consumed.
+     * submit reports the event as consumed. The text is also kept in currentQuery so a reopened
+     * search can restore it.
      */
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            currentQuery = query;
             presenter.search(query);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            currentQuery = newText;
             presenter.search(newText);
             return false;
         }
@@ -837,6 +880,12 @@
      * decides in setSearchMode whether the list sits near the top.
      */
     private static final int SEARCH_THRESHOLD = 50;
+
+    /**
+     * Saved-state keys for an open search and its query.
+     */
+    private static final String STATE_SEARCH_MODE = "NotesListFragment.SEARCH_MODE";
+    private static final String STATE_SEARCH_QUERY = "NotesListFragment.SEARCH_QUERY";
 
     private final View.OnClickListener searchOpenListener = view -> onSearchOpened(view);
 
@@ -866,11 +915,10 @@
     }
 
     /**
-     * The result views are shown before search mode hides the header.
+     * Called when the user opens the SearchView; only this path reports a search start.
      */
     private void onSearchOpened(View view) {
-        setSearchResultVisible(true);
-        setSearchMode(true);
+        enterSearch();
 
         try {
             AnalyticsTracker.NotesEvents.searchStart();
@@ -880,12 +928,51 @@
     }
 
     /**
+     * The result views are shown before search mode hides the header.
+     */
+    private void enterSearch() {
+        setSearchResultVisible(true);
+        setSearchMode(true);
+    }
+
+    /**
      * Returning false lets the SearchView carry out its own default close after the panels are
-     * reset.
+     * reset. The query is forgotten so it is not restored later.
      */
     private boolean onSearchClosed() {
+        currentQuery = "";
         setSearchResultVisible(false);
         setSearchMode(false);
         return false;
     }
+
+    /**
+     * Reopens a search that was open when the previous view or fragment went away. It needs both
+     * the inflated list and the toolbar SearchView, so it is tried from hideProgress and from
+     * onPrepareOptionsMenu and acts only once both exist. The open listener is detached while the
+     * SearchView expands, so the restore does not report a new search start.
+     */
+    private void restoreSearchIfPending() {
+        if (!restoreSearchPending || !viewInflated || searchView == null) {
+            return;
+        }
+        restoreSearchPending = false;
+        String query = currentQuery;
+
+        try {
+            searchView.setOnSearchClickListener(null);
+            searchView.setIconified(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            searchView.setOnSearchClickListener(searchOpenListener);
+        }
+
+        enterSearch();
+
+        // setQuery goes through queryListener, which keeps the text and runs presenter.search.
+        if (query != null && !query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
+    }
 }
